The date column always offers exactly 30 days, so a screen that needs a shorter or longer booking window cannot have one. Let the code that sets up a picker choose how many days the column covers, while pickers that choose nothing keep 30.

The adapter's row count is a constant: getItemsCount returns DEFAULT_MAX_VALUE, which makes 30 rows whatever the picker is for. With a base date of 1 March the last row is index 29, which is 30 March, and nothing a caller can set moves that end. A return-date picker that should stop after a week, or a booking picker that should reach two months, has no way to say so. The base date is already adjustable through setCurrentDate; the length of the range is the missing half.

I want the count to be per-adapter state that starts at DEFAULT_MAX_VALUE, with a setter called setDayCount. Changing the constant would alter every picker at once, and a second constructor would split the setup in two, since the popups already create the adapter with just a context and then call setCurrentDate. A setter fits that sequence, and popups that never call it still get 30 rows. The constant stays public with its value, now as the starting count.

A count of zero or less would give an empty column, which is useless in a picker. I let it fall back to 30, so a bad value still leaves something to choose from. Row labels are month and day with no year, so a range longer than a year would repeat labels; I note that on the setter instead of imposing a limit. I also note that the count belongs before the adapter is handed to the wheel, because whether the wheel re-reads it later still has to be checked. The file's opening comment promises 30 rows and needs to mention the option.

With 60 set and a base of 1 March, getItemsCount gives 60 and the last index, 59, is 29 April; with 7 the column ends on 7 March. A test should pin 30 for an untouched adapter, 60 and 7 after setting those, and 30 again after setting 0 or -1. It should also read the text of the last row at 60, since getItemText probably takes its upper bound from getItemsCount.

@@ -1,5 +1,6 @@
 /*
- * Provides a date column of 30 rows, one per day starting from a base date. Each row is labelled
+ * Provides a date column with one row per day starting from a base date. There are 30 rows unless
+ * setDayCount chooses another number. Each row is labelled
  * "MM月dd日" followed by 今天, 明天 or a weekday name. setCurrentDate sets the base, and a null base
  * means the current time. getItemText turns a row index into the base plus that many days.
  */
@@ -24,6 +25,8 @@
     private String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Date currentDate;
+
+    private int dayCount = DEFAULT_MAX_VALUE;
 
     protected PickerWheelAdapter(Context context) {
         super(context);
@@ -79,9 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sets how many days the column covers, counting the base date as the first. Zero or less
+     * means DEFAULT_MAX_VALUE. Call it before handing the adapter to the wheel. The labels carry
+     * no year, so they repeat once the range is longer than a year.
+     */
+    public void setDayCount(int dayCount){
+        this.dayCount = dayCount > 0 ? dayCount : DEFAULT_MAX_VALUE;
+    }
+
     @Override
     public int getItemsCount() {
-        // Fixed row count, independent of the base date.
-        return DEFAULT_MAX_VALUE;
+        // Set by setDayCount, independent of the base date.
+        return dayCount;
     }
 }
